Metadata carries four collections: pid, device_info, localLogConfig and apiStats. Today each can only be replaced as a whole. Code that learns of one more entry after the object is built has to read the current value, deal with null, build a larger collection and assign it back, and a plain assignment silently drops what was there. Let callers append one or more entries to each of the four in a single call. Existing entries and their order must survive, null counts as empty, appending nothing changes nothing, and collections handed in earlier stay untouched. The JSON keys stay as they are.

The collection properties on this class are exposed as plain values. device_info is declared as a nullable Array<NameValuePair> and apiStats as a nullable, read-only List<NameValuePair>. Neither type can grow in place: an array has a fixed length, and List offers no add. So the only way to extend either is to assign a new collection.

That assignment replaces everything. The pid setter ends in field = pid, which stores exactly what it receives. If pid holds entries a and b and a caller assigns an array holding only c, the object afterwards holds only c, and a and b are gone without any sign of it. To keep them, the caller has to read first and merge by hand, and has to remember the null case as well.

The need is real because the object outlives its construction. MetadataBuilder creates a Metadata, and OpaqueObject keeps one in a mutable metadata property, so probably some details, API statistics above all, become known only once the object already exists. Merging belongs next to the properties it concerns, not in each place that happens to have one more entry.

I add one function per collection: addPid, addDeviceInfo, addLocalLogConfig and addApiStats. Each takes a vararg, so a single entry and several entries read the same at the call site, and Java code can call it too. A single generic helper that takes the property as an argument would be shorter inside the class but clumsier to call, and arrays and lists would still need separate handling.

Changing the property types to mutable lists would also allow appending, but I rule it out. Code that passes or receives an Array<NameValuePair> would stop compiling, and a mutable list would let anyone holding a reference alter the metadata unseen. With separate functions, the declared types and the @SerializedName keys stay as they are, and since a function is not a serialised field, Gson has nothing new to write.

Null needs care in both directions. A null collection counts as empty when there is something to append: with apiStats null, addApiStats(s) stores a list containing just s. But a call with no entries must not turn null into an empty collection, because Gson by default leaves a null field out while it writes an empty one as an empty array, so the payload would gain a key that carries nothing. Each function therefore returns at once when entries is empty, before it touches the property.

For the arrays I write pid ?: emptyArray<NameValuePair>() and add the entries with plus, which copies into a new array with the old elements first. Taking the earlier example, pid with a and b followed by addPid(c) gives a, b, c. The array that held a and b still has two elements, so whoever passed it in sees no change. I prefer the elvis form to orEmpty() here because orEmpty() on an array yields a projected element type that plus does not accept cleanly. For the lists orEmpty() is fine, and plus likewise returns a new list and leaves the old one alone.

The functions read and write through the properties, because a backing field can only be reached from its own accessors. That means an append runs a getter and a setter, and so may move the static counters in the companion object, just as a hand-written read and assignment would. The class comment says that stored and returned values never depend on those counters, so the appended result is not affected. I extend that comment to say that the append functions take this route, so that nobody is surprised by counters shifting after a call that looks like a simple add.

One limit remains: an append is a read followed by a write, with no lock around the two. If two threads append to the same collection at the same moment, one of the additions can be lost. The same holds for a caller who merges by hand, and the counters are plain static variables without any synchronisation either, so I don't introduce locking for this alone.

Tests should pin down the following for each of the four collections: appending to null gives exactly the new entries; appending to a filled collection keeps the old entries first and in order; several entries in one call arrive in the order given; a call without entries leaves null as null and leaves a filled collection as the same instance. A further case should keep a reference to the original array or list and check that its size and contents are unchanged after an append. Serialising an object after an empty append and checking that the key is still absent would guard the null rule where it matters most.

@@ -5,6 +5,9 @@
  * object, rewriting some counters when a check differs, and then return or store the backing
  * field. Because the counters are static, the outcome of one property access depends on earlier
  * accesses on any instance. The stored and returned values never depend on the counters.
+ *
+ * The add functions append to the array and list properties. They read and store through the
+ * getter and setter of the property, so they can move the counters like any other access.
  */
 package com.belnevio.sse.models
 
@@ -224,6 +227,18 @@
             field = pid
         }
 
+    /**
+     * Appends entries to pid, after the ones already there. A null pid counts as empty. A call
+     * without entries changes nothing, so null stays null and is not serialized as an empty array.
+     * The result is a new array; the one stored before is not modified.
+     */
+    fun addPid(vararg entries: NameValuePair) {
+        if (entries.isEmpty()) {
+            return
+        }
+        pid = (pid ?: emptyArray<NameValuePair>()) + entries
+    }
+
     @SerializedName("device_info")
     var device_info: Array<NameValuePair>? = device_info
         get() {
@@ -251,6 +266,18 @@
                 stateLimitB = nineTeen()
             }
         }
+
+    /**
+     * Appends entries to device_info, after the ones already there. A null device_info counts as
+     * empty. A call without entries changes nothing, so null stays null.
+     * The result is a new array; the one stored before is not modified.
+     */
+    fun addDeviceInfo(vararg entries: NameValuePair) {
+        if (entries.isEmpty()) {
+            return
+        }
+        device_info = (device_info ?: emptyArray<NameValuePair>()) + entries
+    }
 
     @SerializedName("transaction_id")
     var transactionId: String? = transactionId
@@ -335,6 +362,18 @@
             }
         }
 
+    /**
+     * Appends entries to localLogConfig, after the ones already there. A null localLogConfig
+     * counts as empty. A call without entries changes nothing, so null stays null.
+     * The result is a new list; the one stored before is not modified.
+     */
+    fun addLocalLogConfig(vararg entries: String) {
+        if (entries.isEmpty()) {
+            return
+        }
+        localLogConfig = localLogConfig.orEmpty() + entries
+    }
+
     @SerializedName("api_stats")
     var apiStats: List<NameValuePair>? = apiStats
         get() {
@@ -363,6 +402,18 @@
             }
         }
 
+    /**
+     * Appends entries to apiStats, after the ones already there. A null apiStats counts as empty.
+     * A call without entries changes nothing, so null stays null.
+     * The result is a new list; the one stored before is not modified.
+     */
+    fun addApiStats(vararg entries: NameValuePair) {
+        if (entries.isEmpty()) {
+            return
+        }
+        apiStats = apiStats.orEmpty() + entries
+    }
+
     // Shared counters that every accessor reads and rewrites
     companion object {
         @JvmField var stateModulus = 2
